Setting up a checkers position from a board grid can quietly give the wrong position. A piece that cannot be converted simply disappears, and play continues from a board with fewer pieces than the caller supplied. When a capture is resumed halfway, nobody checks that the captured squares fit the grid either. Callers should be able to ask for such grids to be refused with an IllegalArgumentException that names the offending squares, and to find out which squares hold unconvertible pieces before building anything. Anyone who does not ask for this must keep today's behaviour.

The grid path walks every square index, keeps the occupied ones, runs each piece through toPieceType, and then filters out the pairs whose converted piece is null. Only what survives ends up in squaresToPiecesMap. The comment above that chain says so openly: an unconvertible piece is dropped silently instead of being rejected. Nothing is returned or thrown that tells the caller the position differs from the grid.

The cause is that two null tests with different meanings get the same treatment. Before the conversion, null means an empty square, which is normal. After the conversion, null means the grid holds something this set-up has no piece for, which is a fault in the input. The second filter treats that fault as if it were an empty square. In checkers one missing piece can change which captures exist, so the resulting node may be well formed and still answer for a different position.

Take a grid with pieces on squares 3, 7 and 12, where the one on 7 has no conversion. Under the present lines the map holds entries for 3 and 12 only, and the two-piece position is accepted without a word. With the strict setting on, the same call stops with an IllegalArgumentException whose text is "Pieces on squares [7] cannot be converted". With the setting off, the map is again 3 and 12, exactly as now.

I want this as a choice rather than new behaviour for everyone. Some callers probably lean on the tolerant conversion, for instance while a position is still being put together, and turning their accepted grids into exceptions would break them. The anti-checkers game type constructs the initializer with just a nodesCache, so the setting goes second in the constructor with a default of false. That call compiles unchanged and gets the tolerant path. Code compiled against the old one-argument constructor needs rebuilding, which should be no issue inside a single program.

The setting belongs on the constructor and not on invoke. The class implements a function type taking a grid, optional SetUpOptions and a set of sides, so the parameters of invoke are fixed by that shape. Passing the wish through SetUpOptions would mean touching a type that lives elsewhere, and it would mix a policy about checking with data about the position. A constructor flag, strictGrids, keeps the policy with the object that applies it.

Throwing alone is not enough for a screen on which somebody arranges pieces. Such a caller would rather mark the bad squares than catch an exception and read its text. So the search for unconvertible squares becomes a public companion function, unconvertibleSquares, which returns the indices in ascending order, and the strict check uses the same function. For the grid above it returns [7]; for an empty grid, or one where everything converts, it returns an empty list. It needs no instance and builds no node.

Specifics deserve the same care, because they describe a capture in progress on that very grid. The present check there looks only at forcedPieceSquare and demands that the map has a piece for it. The captured squares get no comparable test at that point. In strict mode I require each of them to be occupied in the converted map and to differ from the forced square, since a piece cannot have captured itself. With pieces on 3 and 12, a forced square of 12 and captured squares 3 and 20, the strict call fails and names [20]. If the captured squares were just 12, it would name [12].

That rule assumes that captured pieces are still on the grid while the capture is under way. It fits a description that lists captured squares separately from the board, but whether every producer of Specifics leaves those pieces in place still has to be checked before that producer turns the setting on. This is another reason to keep the default tolerant. I would not relax the rule to allow empty squares, because then it could not tell a stale index from a real one.

Order matters a little. The conversion check runs before the map is built, so by the time the captured squares are compared, the keys of the map are all the occupied squares of the grid. A captured square holding an unconvertible piece is therefore reported as unconvertible and not as empty. The captured-square check sits ahead of the forced-square check, so when both are wrong in strict mode the caller hears about the captured ones first. In tolerant mode neither new check runs and the forced-square check behaves as before.

Both new checks also come before the node is created, so a refused grid never reaches the cache. I use require for them because the forced-square check already does, and a caller that handles IllegalArgumentException there needs no second kind of handling. The helper for captured squares accepts a nullable Specifics, as the value in invoke is nullable; without Specifics it finds nothing to complain about and passes.

createNode stays out of this. It takes a CustomSetUp, whose piecesPositions go directly to the board factory, so there is no grid left to compare against and no conversion that could lose a piece. I say so in its documentation, because a reader who sees a strict setting on the class could otherwise expect it to apply there too. The comments on the grid path change as well, since the plain statement that pieces are dropped silently is now true only when the setting is off.

Tests should pin both modes on the same inputs. The grid with the unconvertible piece on 7 has to yield a node by default and an exception mentioning [7] when strict, and a fully convertible grid has to yield equivalent nodes in both. For Specifics I would cover an occupied captured square, an empty one, one equal to the forced square, and an empty collection, which must pass. A last case should confirm that unconvertibleSquares lists several bad squares in ascending order and leaves empty squares out.

@@ -4,6 +4,8 @@
  * CustomSetUp, or rebuild from a SquareGrid with optional Specifics. The grid path turns the grid
  * into a CustomSetUp and sends it through createNode and the nodesCache. When Specifics are given,
  * it narrows the result to a ConstrainedNode that continues from one forced piece.
+ * A grid piece that cannot be converted is left out of the position, unless the initializer is
+ * strict about grids, in which case the whole grid is refused.
  */
 package checkers.setup
 
@@ -28,7 +30,15 @@
 import belmevia.boardgames.core.NoopNodesCache
 import search.BoardFactory
 
-class CheckersInitializer18(private val nodesCache: NodesCache = NoopNodesCache) : GameInitializer<Piece, Move, Specifics>,
+/**
+ * With strictGrids set, a grid is refused with IllegalArgumentException when one of its pieces
+ * cannot be converted, or when the Specifics name captured squares that do not fit the grid.
+ * By default neither is checked, and unconvertible pieces are left out.
+ */
+class CheckersInitializer18(
+    private val nodesCache: NodesCache = NoopNodesCache,
+    private val strictGrids: Boolean = false,
+) : GameInitializer<Piece, Move, Specifics>,
     (CustomSetUp) -> Node<Piece, SquareGrid, Move, Specifics>, (SquareGrid, SetUpOptions?, Set<Side>) -> Node<Piece, SquareGrid, Move, Specifics> {
 
     override val initialEmptyBoard: SquareGrid = emptyPosition
@@ -42,6 +52,11 @@
 
     override fun invoke(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> = createNode(customSetUp)
 
+    /**
+     * Builds the node for a grid, narrowed to one forced piece when setUpOptions are Specifics.
+     * The checks that strictGrids turns on run before any node is built, so a refused grid never
+     * reaches the nodesCache.
+     */
     override fun invoke(
         board: SquareGrid,
         setUpOptions: SetUpOptions?,
@@ -53,8 +68,16 @@
             "Active sides must be either “$whites” or “$darks” but was $activeSides"
         }
 
-        // Skips empty squares and squares that toPieceType cannot map, so an unconvertible piece
-        // is dropped silently instead of being rejected.
+        if (strictGrids) {
+            val rejectedSquares = unconvertibleSquares(board)
+            require(rejectedSquares.isEmpty()) {
+                "Pieces on squares $rejectedSquares cannot be converted"
+            }
+        }
+
+        // Skips empty squares and squares that toPieceType cannot map. Without strictGrids an
+        // unconvertible piece is therefore dropped silently; with it, the check above has already
+        // refused the grid.
         val squaresToPiecesMap = (0 until board.size)
             .filter { board[it] != null }
             .map { it to toPieceType(board[it]!!) }
@@ -62,6 +85,10 @@
             .associate { (square, piece) -> square to piece!! }
         val specifics: Specifics? = setUpOptions as? Specifics
         val activeSide = activeSides.first()
+
+        if (strictGrids) {
+            requireCapturedPieces(specifics, squaresToPiecesMap.keys)
+        }
 
         if (specifics != null) {
             require(squaresToPiecesMap[specifics.forcedPieceSquare] != null) {
@@ -96,6 +123,24 @@
         }
     }
 
+    /**
+     * Every captured square has to hold a piece, and that piece cannot be the forced one, which
+     * is doing the capturing. Without Specifics there is nothing to check.
+     */
+    private fun requireCapturedPieces(specifics: Specifics?, occupiedSquares: Set<Int>) {
+        val forcedSquare = specifics?.forcedPieceSquare
+        val misplacedSquares = specifics?.capturedPiecesSquares
+            ?.filter { it !in occupiedSquares || it == forcedSquare } ?: emptyList()
+
+        require(misplacedSquares.isEmpty()) {
+            "Captured squares $misplacedSquares must hold a piece other than the forced one"
+        }
+    }
+
+    /**
+     * Takes the set-up as it is. strictGrids has no effect here, because the pieces of a
+     * CustomSetUp need no conversion.
+     */
     fun createNode(customSetUp: CustomSetUp): Node<Piece, SquareGrid, Move, Specifics> {
         val board = BoardFactory.kingsContainingBits(customSetUp.piecesPositions)
         return MaxCaptureNode(board, customSetUp.activeSide, nodesCache)
@@ -112,5 +157,14 @@
          * Two blocks of 20 squares each, leaving squares 20 to 29 empty between them.
          */
         val startPosition = BoardFactory.kingsContainingBits(createInitialPosition(0..19, 30..49))
+
+        /**
+         * Squares of the grid whose piece toPieceType cannot map, in ascending order. Empty squares
+         * are not listed. A caller can ask for them before building a node, for instance to mark
+         * them on a set-up screen.
+         */
+        fun unconvertibleSquares(board: SquareGrid): List<Int> = (0 until board.size)
+            .filter { board[it] != null }
+            .filter { toPieceType(board[it]!!) == null }
     }
 }
